The migration server list can be filtered by type, but only by a single type. A client that builds its filter from a set of choices and sends `type=physicalServer,virtualServer` gets an empty list, which looks as if there were no migration servers at all.

Let the `type` parameter accept several types separated by commas. Naming both types should give the same servers as sending no filter. A name that is not known should add nothing, so a filter with no known name still yields an empty list. Single values, in any letter case, and requests without `type` must behave as they do today.

The filter on the migration server list is a chain of comparisons on the whole `type` string. A null value becomes `IMConstants.MigratableType.ALL`, "physicalServer" becomes `PHYSICAL`, "virtualServer" becomes `VIRTUAL`, both without regard to case, and everything else falls into the final else, which answers with an empty `Targets`. Nothing ever looks inside the string, so a value that names two valid types is treated exactly like a typing error.

That is awkward because the failure is silent. With `physicalServer,virtualServer` neither `equalsIgnoreCase` call matches, the else branch runs, and the client receives a normal-looking list with nothing in it. A client that offers two checkboxes has to know that ticking both means leaving the parameter out. Accepting the combined form removes that special case on the client side.

I want to keep `type` as the one key. `staticKeysForGetMigsrvs` holds only that name, and a comma-separated value fits under it without widening the accepted keys. Repeating the parameter would be another way to express the same thing, but the method works on one `String`, which probably carries only the first occurrence, so supporting that would mean reading the values differently. The comma form needs nothing but a split of the string already in hand.

For the answer itself, I prefer mapping the names to one `MigratableType` and calling `imageService.getMigsrvs` once. The alternative is a call for `PHYSICAL`, a call for `VIRTUAL` and a merge of the two results, which costs a second retrieval. The enum already has `ALL`, and today's code uses it for the unfiltered list, so both names together can simply map to it. This rests on `ALL` being the union of the other two, which the names suggest but which still has to be checked in the core. Either way, the promise is that naming both equals naming none.

The mapping moves into a private helper, `toMigratableType`, that returns null when no known name is present. It notes whether a physical and a virtual name was seen and decides at the end, so order and duplicates do not matter. The empty-list branch then hangs on that null, and still returns a `Targets` carrying the resource URI before the core is reached. The two type names become constants beside the key set, and the parameter description has to change too, since it says any other value gives an empty list.

Concretely, `physicalServer,virtualServer` gives an empty list under the present lines and leads to a core call with `ALL` under the new ones. `VIRTUALSERVER` gives `VIRTUAL` before and after, because the split yields one element and the comparison still ignores case. A lone unknown value such as `blade` gives an empty list in both. An empty string also stays empty, since splitting it gives a single empty name that matches nothing.

Mixed input needs a decision. `physicalServer,blade` gives nothing today; with the new lines it gives the physical servers, because an unknown name contributes nothing and does not spoil the rest. That is the natural extension of the present rule, where an unknown type matches no servers and raises no error. A trailing comma is equally harmless: `physicalServer,` selects `PHYSICAL`. I deliberately do not trim blanks around names, because a padded single value yields an empty list today and single values should keep their results. So in `physicalServer, virtualServer` the second name goes unrecognised and only physical servers come back.

A test should pin the type handed to the image service for a null value, each single name in mixed case, both names in either order, and one known name beside an unknown one. It should also check that `blade`, the empty string and a lone comma return an empty list without touching the image service. The web service that creates this one passes the image service, URI info and headers to its constructor, which is unaffected.

@@ -46,6 +46,9 @@
 	private DeploymentServices  imageService;
 	// List of valid query parameters
 	private static final Set<String> staticKeysForGetMigsrvs   = new HashSet<String>(Arrays.asList("type"));
+	// Names accepted in the "type" query parameter, matched without regard to case
+	private static final String TYPE_PHYSICAL_SERVER = "physicalServer";
+	private static final String TYPE_VIRTUAL_SERVER = "virtualServer";
 
 	/**
 	 * Constructor.
@@ -75,8 +78,9 @@
 	 * Handles GET on the migration server list.
 	 * 
 	 * @param type
-	 *            optional filter: "physicalServer" or "virtualServer"; any other
-	 *            value yields an empty list
+	 *            optional filter: "physicalServer", "virtualServer", or both separated
+	 *            by a comma; a name that is not known matches nothing, so a filter
+	 *            without any known name yields an empty list
 	 * @return A list of migration server URIs.
 	 * @throws DeploymentServicesException
 	 *             if an error occurs while retrieving the migration servers.
@@ -96,13 +100,10 @@
 			throw new WebApplicationException(res);
 
 		// Call the IM core to get the data
-		IMConstants.MigratableType migType = null;
-		// No type means ALL. Matching ignores case, so "PHYSICALSERVER" works. Any other value
-		// returns an empty list, not an error, and the core is never called.
-		if (type==null)migType = IMConstants.MigratableType.ALL;
-		else if (type.equalsIgnoreCase("physicalServer"))migType=IMConstants.MigratableType.PHYSICAL;
-		else if (type.equalsIgnoreCase("virtualServer"))migType=IMConstants.MigratableType.VIRTUAL;
-		else
+		IMConstants.MigratableType migType = toMigratableType(type);
+		// A filter without any known name returns an empty list, not an error, and the core is
+		// never called.
+		if (migType == null)
 		{
 			// The empty list still carries the request's resource URI, so clients can read it like
 			// a normal result.
@@ -118,6 +119,37 @@
 		}
 
 		return srvs;
+	}
+
+	/**
+	 * Maps the value of the "type" query parameter to the type used by the IM core.
+	 * 
+	 * @param type
+	 *            one name or several separated by commas, or null if not given
+	 * @return the type covering all known names, or null if there is no known name
+	 */
+	private static IMConstants.MigratableType toMigratableType(String type)
+	{
+		// No type means ALL
+		if (type == null)
+			return IMConstants.MigratableType.ALL;
+
+		boolean physical = false;
+		boolean virtual = false;
+		for (String name : type.split(","))
+		{
+			// Matching ignores case, so "PHYSICALSERVER" works. Unknown names add nothing.
+			if (name.equalsIgnoreCase(TYPE_PHYSICAL_SERVER))
+				physical = true;
+			else if (name.equalsIgnoreCase(TYPE_VIRTUAL_SERVER))
+				virtual = true;
+		}
+
+		if (physical && virtual)
+			return IMConstants.MigratableType.ALL;
+		if (physical)
+			return IMConstants.MigratableType.PHYSICAL;
+		return virtual ? IMConstants.MigratableType.VIRTUAL : null;
 	}
 
 	/**
